The listener behind the grid/list buttons on the documents, recent/favorite and trash screens can only flip the view mode. A control that means "show as list" or "show as grid" therefore cannot use it: whether the click gives the right result depends on what the screen happens to show already. Let whoever creates the listener optionally ask for a definite view mode on these three screens. The list, the toggle button's icon and the saved setting should all follow that mode, even on repeated clicks. Listeners created without such a request must keep toggling exactly as they do now.

Kinds 3, 7 and 8 all do the same job on different owners. Each one takes the current list view, compares its viewType with ViewType.VIEWTYPE_GRID, and picks the opposite mode. It then calls setGridViewType, swaps the icon on the toggle button and stores the result through AppSettings.documentSettings. The only input to that decision is what the list shows at the moment of the click. The constructor takes just kind and owner, so a caller has no way to say which mode it wants.

That is fine for a toggle button, but it is wrong for any control with a fixed meaning. Suppose a menu entry labelled as list view were wired to kind 3. With the grid on screen, the click gives VIEWTYPE_LIST, as intended. With the list already on screen, the same click takes the else branch, switches to VIEWTYPE_GRID, and saves grid as the document view mode. The entry would do the opposite of its label on every second click.

I want the requested mode to be a property of the listener, because kind and owner are already fixed at construction and onClick receives nothing except the View. A third constructor parameter of type ViewType, null by default, fits that shape. Null means toggle, and a non-null value means go to that mode. ViewType is also what setGridViewType and the three settings setters receive today, so no conversion is needed.

The alternative that the when statement suggests is a set of new kind codes, such as one for documents as list and another for documents as grid. That would need six codes for three screens, and each would repeat the same body. It would also take numbers away from the else branch, which casts owner to TrashGridItemPopupLayout. TrashGridItemPopupLayout itself builds this listener with kind 29, so new codes would have to be chosen around that number. An optional parameter leaves the numbering alone.

Existing callers must not notice anything. RecentFavoriteFragment builds the listener with kind 7 and itself, and TrashFragment does the same with kind 8, and both expect a toggle. A Kotlin default value keeps those calls compiling with the same result. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java caller. The new property gets @JvmField like its two neighbours.

With three branches needing the same extra condition, I prefer not to write it three times. One private helper chooses the mode: it returns the requested one if present, and otherwise list when the grid is showing and grid in every other case. A second helper maps the chosen mode to the icon. The branches keep their own list lookup and their own settings setter, since those are what really differ between them. The mode helper takes a Boolean saying whether the grid is showing, so it does not depend on the type of each owner's list view.

Take kind 8 with the list already showing. Under the present lines, the comparison with VIEWTYPE_GRID is false, so the list switches to the grid, the button gets ic_filem_list and setTrashViewMode stores VIEWTYPE_GRID. Under the new lines, a listener without a request gives exactly those three results. A listener asking for VIEWTYPE_LIST passes VIEWTYPE_LIST to setGridViewType, sets ic_grid and stores VIEWTYPE_LIST, and a second click gives the same values again.

The null list needs care. Today, a missing list falls to the else branch and grid is saved, although there is nothing to apply it to. I keep that for the toggle, because the safe call on viewType yields null, which is not equal to VIEWTYPE_GRID. With a request for the list mode, a missing list now saves list instead, which is what the caller asked for. The button is still skipped when it is null, as it is now.

One call is new in kind: setGridViewType can now receive the mode that the list already has, which a pure toggle never does. That is probably harmless beyond some repeated layout work, but its implementation should be checked. The icon rule stays what it is today: ic_grid while the list is shown and ic_filem_list while the grid is shown. It describes what the toggle button would do next, so it must follow the requested mode too. For the other kinds the parameter has no effect, and the class comment should say so.

Tests should cover each of the three kinds with no request, starting from grid, from list and from a null list, and pin the saved mode and the icon to today's values. They should then repeat those starting points with each of the two requested modes, clicking twice, and check that the second click changes nothing in the saved mode or the icon. A check that the two-argument constructor leaves the request null would guard the default.

@@ -57,10 +57,13 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs on the owner object [owner].
+ * [requestedViewType] is read only by the grid/list kinds 3, 7 and 8: when set, a click always goes
+ * to that mode, and when null it toggles between grid and list.
  */
-class SharedClickListener(
+class SharedClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val owner: Any
+    @JvmField val owner: Any,
+    @JvmField val requestedViewType: ViewType? = null
 ) : View.OnClickListener {
 
     /**
@@ -103,20 +106,11 @@
                 val root = fragment.view
                 val button = root?.findViewById<ImageButton>(R.id.id_btn_gridlist_toggle)
                 val gridList = fragment.recyclerView
-                val newType: ViewType
-                // Grid switches to list; any other case, including a null recyclerView, falls to
-                // the grid branch, so a missing list still saves grid as the mode.
-                if (gridList != null && gridList.viewType == ViewType.VIEWTYPE_GRID) {
-                    newType = ViewType.VIEWTYPE_LIST
-                    gridList.setGridViewType(newType, true)
-                    // The icon shows the mode a further click would switch to: ic_grid while the
-                    // list is shown, ic_filem_list while the grid is shown.
-                    button?.setImageResource(R.drawable.ic_grid)
-                } else {
-                    newType = ViewType.VIEWTYPE_GRID
-                    gridList?.setGridViewType(ViewType.VIEWTYPE_GRID, true)
-                    button?.setImageResource(R.drawable.ic_filem_list)
-                }
+                // A null recyclerView counts as not showing the grid, so a toggle with a missing
+                // list still saves grid as the mode.
+                val newType = nextViewType(gridList?.viewType == ViewType.VIEWTYPE_GRID)
+                gridList?.setGridViewType(newType, true)
+                button?.setImageResource(toggleIconFor(newType))
                 // The chosen mode is saved even when no list view existed to apply it.
                 AppSettings.documentSettings.setDocumentViewMode(newType)
             }
@@ -157,16 +151,9 @@
                 // Same grid/list toggle as kind 3, but on gridListView and saved as the
                 // recent/favorite view mode.
                 val gridList = fragment.gridListView
-                val newType: ViewType
-                if (gridList != null && gridList.viewType == ViewType.VIEWTYPE_GRID) {
-                    newType = ViewType.VIEWTYPE_LIST
-                    gridList.setGridViewType(newType, true)
-                    button?.setImageResource(R.drawable.ic_grid)
-                } else {
-                    newType = ViewType.VIEWTYPE_GRID
-                    gridList?.setGridViewType(ViewType.VIEWTYPE_GRID, true)
-                    button?.setImageResource(R.drawable.ic_filem_list)
-                }
+                val newType = nextViewType(gridList?.viewType == ViewType.VIEWTYPE_GRID)
+                gridList?.setGridViewType(newType, true)
+                button?.setImageResource(toggleIconFor(newType))
                 AppSettings.documentSettings.setRecentFavoriteViewMode(newType)
             }
 
@@ -176,16 +163,9 @@
                 val button = root?.findViewById<ImageButton>(R.id.id_btn_gridlist_toggle)
                 // Same grid/list toggle as kind 3, saved as the trash view mode.
                 val gridList = fragment.recyclerView
-                val newType: ViewType
-                if (gridList != null && gridList.viewType == ViewType.VIEWTYPE_GRID) {
-                    newType = ViewType.VIEWTYPE_LIST
-                    gridList.setGridViewType(newType, true)
-                    button?.setImageResource(R.drawable.ic_grid)
-                } else {
-                    newType = ViewType.VIEWTYPE_GRID
-                    gridList?.setGridViewType(ViewType.VIEWTYPE_GRID, true)
-                    button?.setImageResource(R.drawable.ic_filem_list)
-                }
+                val newType = nextViewType(gridList?.viewType == ViewType.VIEWTYPE_GRID)
+                gridList?.setGridViewType(newType, true)
+                button?.setImageResource(toggleIconFor(newType))
                 AppSettings.documentSettings.setTrashViewMode(newType)
             }
 
@@ -440,4 +420,14 @@
             }
         }
     }
+
+    // A requested mode always wins; without one, grid switches to list and any other case to grid.
+    private fun nextViewType(showsGrid: Boolean): ViewType =
+        requestedViewType
+            ?: if (showsGrid) ViewType.VIEWTYPE_LIST else ViewType.VIEWTYPE_GRID
+
+    // The icon shows the mode a further click on the toggle button would switch to: ic_grid while
+    // the list is shown, ic_filem_list while the grid is shown.
+    private fun toggleIconFor(viewType: ViewType): Int =
+        if (viewType == ViewType.VIEWTYPE_LIST) R.drawable.ic_grid else R.drawable.ic_filem_list
 }
